Whether home tag rows can be slid is decided once, when the adapter is built, and stays fixed for its whole life. A screen that wants to lock the rows for a while, or allow sliding again later, has to build a new adapter and hand it the list and listener again. Let `slideEnabled` be changed on a live adapter so that every row follows, including rows already on screen and rows reused later. The switch should not redraw row contents or disturb the selection. Existing constructor calls must keep working and start out exactly as they do now.

Sliding is a read-only constructor property today, and its value reaches a row in just one place: `onCreateViewHolder` calls `setEnableSlide(slideEnabled)` right after handing the shared `selectedTag` to the binding. A row therefore learns the setting when its view is made and never hears about it again. That is fine for a constant. It is also the reason the setting cannot simply become writable.

If I only turned the `val` into a `var`, the result would be worse than no option at all. Say an adapter starts with `slideEnabled` true, has six holders on screen, and is then set to false. Those six holders would stay slidable, also after being recycled for other tags, while any holder created later would be locked. The list would end up mixed, depending on which view happened to be reused. So the value has to be applied when a row is bound, and the rows already showing have to be told that it changed.

The constructor keeps a parameter called `slideEnabled` in the same position, and the body declares a property of that name that starts from it. The home screen builds its tag and group adapters with `slideEnabled = true` as a named argument, and the filter adapter passes two positional `false` values, so both forms still compile and begin with the same setting. Reading the property from outside works as before. The only thing a caller notices is that it can now be assigned.

For telling the rows, `notifyDataSetChanged` would be the blunt choice, but it rebinds everything and drops the identity of rows that have not changed. I prefer `notifyItemRangeChanged` over the whole range with a private marker object as payload. With a payload the default item animator keeps the same holder instead of cross-fading to a second one, so the row does not flicker. The click listeners, which the header comment says hold the holder being bound, stay correct because the holder is the same.

The marker is handled in the three-argument `onBindViewHolder`, which is the entry RecyclerView uses for every bind. It always applies the current slide setting first and then looks at what else was requested. For a payload list holding only the marker, nothing more happens. For an empty list, which means a full bind, the call goes on to the superclass, whose default leads to the two-argument version. If the marker arrives together with some other payload, I strip it out and pass the rest on, because the base class probably has its own idea of what payloads look like and should not be handed a foreign object.

Taking the earlier example through the new code: setting false on an adapter of six shown rows gives each of them one bind with the marker, `setEnableSlide(false)` runs, and the superclass is not called. Setting false again returns early, since the field already holds that value, and no row is notified. A holder that was off screen gets the setting at its next bind. The call in `onCreateViewHolder` is then redundant, as a fresh holder is always bound before it is shown, so I drop it and keep a single place that applies the setting.

Two limits remain. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other notification; the property comment says so. Also, a row that is already slid open when sliding is turned off may stay open, since that depends on how the slide layout reacts to `setEnableSlide(false)`. That still has to be checked on a device.

Tests should pin down that an adapter built with false binds locked rows, that switching to true reaches an attached holder without a full bind, that a recycled holder picks up the latest value, and that assigning the current value sends no notification. One more case should combine the marker with another payload and confirm that only the other payload reaches the superclass.

@@ -1,8 +1,9 @@
 /*
  * Shows tag rows in a list. Every row is bound to one shared selected-tag LiveData, so every row
- * sees the same selection. Sliding on each row is turned on or off by the constructor flag. Rows
- * are matched by id and redrawn only when the id or name changes. Click listeners for the row
- * body, edit and delete are attached again on every bind so they hold the holder being bound.
+ * sees the same selection. Sliding starts from the constructor flag and can be switched for all
+ * rows later through slideEnabled, which updates shown rows in place. Rows are matched by id and
+ * redrawn only when the id or name changes. Click listeners for the row body, edit and delete are
+ * attached again on every full bind so they hold the holder being bound.
  */
 package com.jalbero.dida.module.home
 
@@ -22,7 +23,7 @@
 import item.TagItem
 
 class HomeTaskFilterAdapter(val selectedTag: MutableLiveData<out TagItem?>,
-                            val slideEnabled: Boolean,
+                            slideEnabled: Boolean,
                             val editable: Boolean,) : CommonAdapter<TagItem>(BR.item, itemCallback = object : ItemCallbackWithData<Any>() {
     /**
      * Rows are matched by id alone, so a renamed tag stays the same row and is not removed and
@@ -49,16 +50,43 @@
 
     var onItemActionListener: ((Int, TagItem) -> Unit)? = null
 
+    // Marks a change that concerns only the slide setting of a row.
+    private val slidePayload = Any()
+
+    /**
+     * Whether rows can be slid. Setting it updates every row, so set it on the main thread and
+     * not during a layout pass.
+     */
+    var slideEnabled: Boolean = slideEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, slidePayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ViewDataBinding> {
         val holder = super.onCreateViewHolder(parent, viewType)
         val binding = holder.binding as ItemHomeTagBinding
         // The cast drops the out projection so the binding setter accepts it. The same LiveData
         // instance goes to every row.
         binding.setSelected(selectedTag as MutableLiveData<TagItem?>)
-        binding.slideLayout.setEnableSlide(slideEnabled)
         // The row uses the lifecycle owner found on the parent's view tree.
         holder.itemView.setViewTreeLifecycleOwner(parent.findViewTreeLifecycleOwner())
         return holder
+    }
+
+    /**
+     * Every bind applies the current slide setting, so reused rows follow it too. When nothing
+     * but that setting changed, the rest of the row is left alone.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding as ItemHomeTagBinding
+        binding.slideLayout.setEnableSlide(slideEnabled)
+        val otherPayloads = payloads.filterTo(mutableListOf<Any>()) { it !== slidePayload }
+        // An empty payload list is a full bind.
+        if (payloads.isEmpty() || otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
